When review mode is entered, the step that rebuilds the shared arrays of points and option counts also assembles a text for every question that nothing ever reads. Drop that leftover work and make the step simple to follow, with the array contents unchanged.

The loop has one job: for each entry of owner.reviewPoints, store the point in ResourceUtil.dimensionsPx and the option count of the matching question in ResourceUtil.pixelSizes. That job is buried. An iterator, a nextEval and a jIndex declared outside the loop carry values that are used at once, and each pass then fills a StringBuilder whose toString() result is thrown away. It looks like the remains of a debug message. The builder is local to the loop body, so nothing later can read it, and it is the reason for the ViewHelper import.

I want a plain counted loop. Both arrays are already indexed by position, and the question is already fetched with questions.get(jIndex), so reading the point by the same index puts the two assignments side by side. Keeping the ListIterator and only deleting the builder would work too, but it leaves three helper variables for two assignments. I keep the name jIndex because the comment above the arrays refers to it, and I take the size once, since it sets both array lengths and the loop bound.

With points [1, 0, 1] and questions of 4, 4 and 2 options, the present lines give dimensionsPx [1, 0, 1] and pixelSizes [4, 4, 2], and on the first pass also build a text probably reading " 1 answers_arr4" that goes nowhere. The new lines give the same two arrays and no text. With no review points, both versions leave two arrays of length 0 and never enter the loop.

A question list shorter than the points still fails at questions.get(jIndex), after the point for that index is stored, as today. The one call to a project helper that disappears is ViewHelper.newBuilderWithString, which probably only creates a builder; that is worth checking. A test should pin the contents of both arrays for the three-question example and for the empty list. PreTestFragment constructs the listener with itself as the argument, and that needs no change.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import app.core.ResourceUtil;
-import app.gdx.helpers.ViewHelper;
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 import com.bradenor.dalbetro.interaction.common.components.AttemptQuestion;
 import com.bradenor.dalbetro.preference.Prefs;
@@ -52,21 +51,12 @@
         // Both arrays are sized by reviewPoints, and the loop reads questions.get(jIndex), so the
         // question list needs at least as many entries. Example: points [1, 0, 1] with 4, 4 and 2
         // options gives dimensionsPx [1, 0, 1] and pixelSizes [4, 4, 2].
-        ResourceUtil.dimensionsPx = new int[owner.reviewPoints.size()];
-        ResourceUtil.pixelSizes = new int[owner.reviewPoints.size()];
-        ListIterator<Integer> eIt = owner.reviewPoints.listIterator();
-        Integer nextEval;
-        int jIndex;
-        while (eIt.hasNext()) {
-            jIndex = eIt.nextIndex();
-            nextEval = eIt.next();
-            ResourceUtil.dimensionsPx[jIndex] = nextEval;
+        int pointCount = owner.reviewPoints.size();
+        ResourceUtil.dimensionsPx = new int[pointCount];
+        ResourceUtil.pixelSizes = new int[pointCount];
+        for (int jIndex = 0; jIndex < pointCount; jIndex++) {
+            ResourceUtil.dimensionsPx[jIndex] = owner.reviewPoints.get(jIndex);
             ResourceUtil.pixelSizes[jIndex] = owner.questions.get(jIndex).options.size();
-
-            StringBuilder builder = ViewHelper.newBuilderWithString(" ");
-            builder.append(ResourceUtil.dimensionsPx[jIndex]).append(" answers_arr")
-                    .append(ResourceUtil.pixelSizes[jIndex]).toString();
-
         }
         // ReviewNavigationListener returns to mode 1 when feedback is hidden and uses 2 while it
         // is shown.
